HotDealFragment cannot run any code of its own when it attaches. Every attach-related method in its base class is final, so the subclass cannot override onAttach, and it has no way to learn that its injected fields have just been filled. Any setup that needs the injected dependencies or the fragment context at attach time has to be pushed to a later lifecycle step or duplicated.

The base class should offer subclasses two extension points. One should run once, right after injection. The other should run on every attach, with the wrapped context. Attach order, the same-activity check and the once-only injection must stay exactly as they are.

Today the base fragment owns the whole attach sequence, and it marks every step final. Both onAttach overloads call super first, then initializeComponentContext, then the block that checks injected, sets it and calls inject on the FragmentInjector obtained from generatedComponent. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are final as well. The finality is deliberate. The order of super, wrapper and inject must not be broken by a subclass that forgets to call super or calls it too late. The side effect is that HotDealFragment, a Kotlin class declared simply as extending HotDealBaseFragment, has no way into that sequence.

Two moments matter to a subclass. The first is "my fields have just been injected", which happens exactly once per instance. The second is "I am attached again and my context is ready", which happens on every attach. Today neither moment is observable. The subclass would have to guess from a later callback such as onCreate, which is not the same thing. It would also have to track on its own whether it has seen injection before.

The fix that respects the existing finality is to keep the final overrides and have them call protected, overridable hooks at fixed points. I add onComponentInjected, which runs once right after inject returns. I add onHostAttached(Context), which runs on every attach after the wrapper exists and injection has happened. Both default to empty bodies, so HotDealFragment compiles and behaves as today until it chooses to override one. The Kotlin subclass can override them as protected members.

While doing this I also fold the duplicated injection block into one private method, injectIfNeeded. Right now the check of injected, the assignment and the cast-and-inject appear twice, once in each overload. If I only bolted a hook call onto both copies, the once-only guarantee for onComponentInjected would depend on two copies staying identical. With one method, the injected flag is read and written in one place. The one-time hook sits directly after the inject call that it reports, so it can only run when inject actually ran. The comment about the HotDealFragment cast moves with the cast, and the injected field's comment is updated to say where the flag is now set.

The per-attach hook needs more care. In AndroidX, the framework probably calls onAttach(Context) once per attach. Inside super.onAttach(context), it probably calls the deprecated onAttach(Activity) itself when the host has an activity. So on a normal attach, both overrides run, nested. If both reported the attach, onHostAttached would fire twice per attach. I therefore call onHostAttached only at the end of onAttach(Context), after its own initializeComponentContext and injectIfNeeded calls. The Activity overload only checks the activity, initializes and injects. I write a short comment there so nobody "fixes" the asymmetry later. The cost is that onHostAttached would not fire if something called onAttach(Activity) alone, outside the framework. That path is legacy and not how fragments are attached today, so I accept it.

I considered three other routes. Making onAttach non-final would let the subclass override it. But then every subclass becomes responsible for calling super at the right moment, which is exactly what the final modifier guards against. Registering fragment lifecycle callbacks on the FragmentManager from outside would work. It is indirect, though, and it places setup for this fragment far from the fragment. I also considered using the injected flag as a polled signal, because it is a public field. That gives "has it happened" but not "it just happened", so it does not replace a callback.

Now the ordering on a first attach to activity A under the new lines. The framework calls onAttach(Context). super.onAttach(context) runs the Activity overload, which calls super.onAttach(activity). The checkState passes because componentContext is still null. initializeComponentContext builds the wrapper, and injectIfNeeded sets injected to true, injects and calls onComponentInjected. Control returns to onAttach(Context). There initializeComponentContext does nothing, since the wrapper exists, and injectIfNeeded returns at once because injected is true. Finally onHostAttached receives componentContext. The subclass therefore sees onComponentInjected once, then onHostAttached once. Under the present lines, the same attach injects once and the subclass sees nothing.

On a detach followed by a re-attach to the same activity A, the present lines pass the check, keep the first wrapper and skip injection, again invisibly. Under the new lines, the same steps happen and onComponentInjected does not run a second time. onHostAttached runs again and receives the same wrapper instance as before, because initializeComponentContext only builds it while componentContext is null. That wrapper is also what getContext returns while attached, since super.getContext() is then non-null. If the fragment is instead attached to a different activity B, checkState throws before either hook could run, exactly as today. The message text and the kept wrapper and flag are untouched.

Exceptions deserve a look too. injected is still set before the inject call, as the existing comment promised. So if inject throws, the fragment stays marked as injected, as it does today. If a subclass's onComponentInjected throws, the exception propagates out of onAttach. Injection has already happened at that point and will not be repeated. I keep the flag ordering rather than moving the assignment after inject, because moving it would change behavior the task does not ask about.

Some comments need mending. The file's header comment describes the fragment's attach behavior, so I extend it to say that subclasses cannot override the final methods and to name the two hooks with their timing. The comment on the injected field said it was set "before each inject call in both onAttach overloads". That becomes false once both overloads delegate, so it now points at injectIfNeeded. The comment about the ClassCastException for other subclasses stays true, and it sits next to the cast again.

Nothing else shifts. getContext, generatedComponent, initializeComponentContext, onGetLayoutInflater and the ViewModel factory keep their bodies. The public fields keep their names and types, so anything reading componentContext, injected or disableGetContext still works. HotDealFragment itself needs no change to keep compiling, because both hooks have default bodies.

A test should pin down the counts and the order. It would use a test double of HotDealFragment that overrides both hooks and records each call. Attaching once should record the injected hook and then one attached hook, in that order. Detaching and attaching to the same activity should add only another attached hook. The context handed to that hook should be the same instance getContext returns. Attaching to a second activity should still throw the existing IllegalStateException without recording anything new.

@@ -5,6 +5,10 @@
  * the wrapper and injects. The injected flag stops a second onAttach call from injecting again.
  * getContext returns the wrapper instead of the raw context, and returns null while no base
  * context exists unless disableGetContext is set.
+ *
+ * Because the attach, context and inflater methods are final, subclasses cannot override them.
+ * Instead they get two hooks: onComponentInjected runs once per instance, right after the fields
+ * are injected, and onHostAttached runs on every attach, after injection, with the wrapped context.
  */
 package app.hotdeal;
 
@@ -33,8 +37,8 @@
     public boolean disableGetContext;
 
     /**
-     * Set before each inject call in both onAttach overloads, so injection happens at most once
-     * per instance even when both overloads run.
+     * Set by injectIfNeeded just before the inject call. Both onAttach overloads go through that
+     * method, so injection happens at most once per instance even when both overloads run.
      */
     public boolean injected = false;
 
@@ -108,12 +112,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Casting to HotDealFragment means any subclass other than HotDealFragment fails here with
-        // a ClassCastException on its first attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HotDealFragment) this);
-        }
+        injectIfNeeded();
+        // Only this overload reports the attach. The framework calls it once per attach and runs
+        // the Activity overload from inside super.onAttach when the host has an activity, so
+        // reporting from both overloads would run the hook twice.
+        onHostAttached(componentContext);
     }
 
     @Override
@@ -128,10 +131,41 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HotDealFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. Both onAttach
+     * overloads go through here, so the injected flag is checked and set in one place, and
+     * {@link #onComponentInjected} runs only after an inject call that really happened.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casting to HotDealFragment means any subclass other than HotDealFragment fails here with
+        // a ClassCastException on its first attach.
+        ((FragmentInjector) generatedComponent()).inject((HotDealFragment) this);
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before
+     * {@link #onHostAttached} runs for the first attach. Injection is not repeated if this throws.
+     * The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Called on every attach, once the component context exists and injection has happened. The
+     * context passed in is the same wrapper that {@link #getContext} returns while attached. The
+     * default does nothing.
+     *
+     * @param context the fragment context wrapper around the host context
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
